On the personal information screen, the wheel pickers (sex, birthday, height, weight, blood type, surgery history) are built once and simply shown again on later taps. If a user scrolls a wheel and cancels, or the update fails, the next tap opens it on the abandoned value while the row shows something else. It is then easy to confirm the wrong value in a medical profile.

Every time a picker opens, it should start from the value the profile currently holds, including one changed successfully during the same visit, even when no local record is stored.

The six wheel pickers live as long as the screen does. The comment on their fields says they are built once in initData, with the stored values as their starting selection, and handleClick then does nothing but call show on the same object. Nothing in those cases puts a wheel back where it belongs before it appears. Whatever position the user left behind is what the next tap presents.

That is harmless when the user confirms and the server accepts, because the wheel and the row then agree. It goes wrong in the two other outcomes. A cancelled picker has moved its wheel without changing the profile, and a request that fails leaves the row on the old value while the wheel sits on the refused one. The row and the picker contradict each other, and a quick tap on confirm sends a value the user had already dropped.

Take a profile with a height of 170. The user opens the height wheel, scrolls to 185 and cancels. The row still reads 170cm, but on the next tap pvStature.show() brings back the same view, which by all appearances still rests on 185. With the picker built afresh right before it is shown, its starting selection comes from the profile again, so it opens on 170.

The obvious first step is to run the matching init method in handleClick before each show. Those methods already turn a profile value into a starting position, so reusing them avoids a second copy of the offsets and code mappings. The other route is to keep the objects and push a selection into them before showing. That needs each position calculation pulled out of its init method and a different call for the date picker, which is more moving parts for the same visible result.

Rebuilding has a price: each tap creates a new picker view where today it reuses one. These are small wheels opened by a deliberate tap, so I accept that. The initial builds in initData stay, since other code in the screen probably asks the picker fields whether they are showing and expects them to be set from the start.

Rebuilding alone is not enough, though. The comment on the userBean field says it is read once and not refreshed after a change. If I only rebuild, a weight stored as 65 and successfully changed to 70 reopens on 65, which is worse than today, where the wheel at least stays on 70. So the detached copy has to follow every accepted update. With that in place the same sequence reopens on 70, and scrolling to 80 and cancelling still leads back to 70.

The right moment for that is the success callback, next to saveDataToRealm. At that point the server has taken the value and the row is about to change, so row, stored record and detached copy move together. Doing it before the request would recreate the failure case, because a refused value would then become the starting position. The error path stays untouched, and that is exactly what makes the wheel fall back to the old value.

There is a naming trap in that callback. modifyPersonInfo declares a local userBean that holds only the uid and the one field being sent, and inside the anonymous class the plain name means that local. The update therefore has to go through PersonInfoActivity.this.userBean explicitly. Assigning the request object to the field would be wrong too, since it would blank every other value the pickers rely on.

The field can also be null. The comment at the top of saveDataToRealm says it returns without saving when there is no stored record, while the caller still updates the displayed row. A user in that state who picks blood type AB sees the row change, but a rebuilt picker would find no profile and fall back to its default. In the callback I therefore create an empty UserBean with the uid when the field is null, and then set the accepted value on it. Only the copy in memory is created; nothing new goes into Realm.

Updating the copy means mapping a param name to a UserBean setter for a third time. That mapping already exists twice, once for the request object and once for the managed record, as two identical chains of thirteen comparisons. A third chain would be easy to let drift, and a field missing from just one of them would fail quietly. I move the mapping into a single private method that takes the bean to change, and all three places call it. A switch on the string reads better than the chain and behaves the same for every name used today; a name it does not know still changes nothing.

The pairing that looks odd has to survive: nickName goes to setRealName and realName goes to setUsername. Both existing chains agree on it, so it is deliberate as far as this screen is concerned, and swapping it would put values in the wrong place on the server and in the stored record. In saveDataToRealm the call must also stay between beginTransaction and commitTransaction, because there the bean is managed by Realm. The request body, the stored fields and the texts in the rows do not change.

The birthday is the one value whose format I want to check. The string kept after an update is the one that was sent, and the birthday picker probably reads its starting date back from that same string. If the two formats differed, the picker would likely open on its default date after a change. The server gets the same string already, so a mismatch would also show up on the next visit, but it deserves a look on a device.

Nothing changes for the rest of the program. The long monitoring form and the long-duration record list both open this screen with a plain Intent, and they keep doing so with no extras and no new result. The comments on the picker fields and on userBean do need new wording, because both describe the build-once and never-refreshed behaviour that goes away.

A test should pin down four sequences for at least one numeric picker and one text picker: scroll and cancel, then reopen on the old value; confirm with a failing response, then reopen on the old value; confirm with success, scroll, cancel and reopen on the new value; and confirm with success while no local record exists, then reopen on the new value. A small check that each of the thirteen names reaches its own setter, with nickName and realName spelled out, would guard the shared mapping.

@@ -80,8 +80,9 @@
 
     private RecyclerView rvPersonInfo;
     /**
-     * Pickers are built once in initData, with the stored values as their starting selection, and
-     * are only shown later by handleClick.
+     * Pickers are first built in initData and built again by handleClick each time one is about to
+     * be shown, so a wheel always starts from the value in userBean and not from wherever it was
+     * left by a cancelled choice or a failed update.
      */
     private TimePickerView pvTime;
     private OptionsPickerView pvStature;
@@ -104,9 +105,10 @@
      */
     private List<Integer> titles;
     /**
-     * Detached copy of the stored user record, read once in setListData and used to choose each
-     * picker's starting position. It is not refreshed after a change; modifyPersonInfo and
-     * saveDataToRealm each work on their own UserBean instance.
+     * Detached copy of the stored user record, read in setListData and used to choose each
+     * picker's starting position. The success callback in modifyPersonInfo sets every accepted
+     * value on it, and creates it first if there was no stored record. The request object and the
+     * managed Realm record are separate UserBean instances.
      */
     private UserBean userBean;
     @Override
@@ -491,33 +493,7 @@
             // updates a single field; an unknown param sets no field beyond the uid.
             UserBean userBean = new UserBean();
             userBean.setUid(getUid());
-            if (param.equals("birthday")){
-                userBean.setBirthday(value);
-            }else if (param.equals("height")){
-                userBean.setHeight(value);
-            }else if (param.equals("weight")){
-                userBean.setWeight(value);
-            }else if (param.equals("gender")){
-                userBean.setGender(value);
-            }else if (param.equals("nickName")){
-                userBean.setRealName(value);
-            }else if (param.equals("realName")){
-                userBean.setUsername(value);
-            }else if (param.equals("medicine")){
-                userBean.setMedicine(value);
-            }else if (param.equals("medicalHistory")){
-                userBean.setMedicalHistory(value);
-            }else if (param.equals("bloodType")){
-                userBean.setBloodType(value);
-            }else if (param.equals("illnessTag")){
-                userBean.setIllnessTag(value);
-            }else if (param.equals("surgeryHistory")){
-                userBean.setSurgeryHistory(value);
-            }else if (param.equals("allergyHistory")){
-                userBean.setAllergyHistory(value);
-            }else if (param.equals("habits")){
-                userBean.setHabits(value);
-            }
+            setUserField(userBean, param, value);
 
             Gson gson = new Gson();
             String json = gson.toJson(userBean, UserBean.class);
@@ -530,6 +506,13 @@
                     // Realm and the row change only after the server accepts the update, so a
                     // failed request leaves both as they were.
                     saveDataToRealm(param, value);
+                    // The detached copy follows the accepted value, so the next picker starts from
+                    // it. The plain name userBean would mean the request object here.
+                    if (PersonInfoActivity.this.userBean == null){
+                        PersonInfoActivity.this.userBean = new UserBean();
+                        PersonInfoActivity.this.userBean.setUid(getUid());
+                    }
+                    setUserField(PersonInfoActivity.this.userBean, param, value);
                     // Applies the same display rules as setListData: gender code to text, units
                     // added to height and weight, 型 added to blood type.
                     if (param.equals("nickName")){
@@ -577,6 +560,57 @@
         }
     }
 
+    /**
+     * Sets the one field of bean that param names; an unknown param changes nothing. The nickName
+     * key is kept in realName and the realName key in username, as setListData reads them. A bean
+     * managed by Realm must be passed inside a write transaction.
+     */
+    private void setUserField(UserBean bean, String param, String value){
+        switch (param){
+            case "birthday":
+                bean.setBirthday(value);
+                break;
+            case "height":
+                bean.setHeight(value);
+                break;
+            case "weight":
+                bean.setWeight(value);
+                break;
+            case "gender":
+                bean.setGender(value);
+                break;
+            case "nickName":
+                bean.setRealName(value);
+                break;
+            case "realName":
+                bean.setUsername(value);
+                break;
+            case "medicine":
+                bean.setMedicine(value);
+                break;
+            case "medicalHistory":
+                bean.setMedicalHistory(value);
+                break;
+            case "bloodType":
+                bean.setBloodType(value);
+                break;
+            case "illnessTag":
+                bean.setIllnessTag(value);
+                break;
+            case "surgeryHistory":
+                bean.setSurgeryHistory(value);
+                break;
+            case "allergyHistory":
+                bean.setAllergyHistory(value);
+                break;
+            case "habits":
+                bean.setHabits(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void saveDataToRealm(String param,String value){
         // Looks up the stored record by getUid(). If there is none, it returns without saving,
         // while the caller still updates the displayed row.
@@ -589,33 +623,7 @@
         // Setters on a managed Realm object must run inside a write transaction, so it begins
         // before the field is set and commits after.
         realm.beginTransaction();
-        if (param.equals("birthday")){
-            userBean.setBirthday(value);
-        }else if (param.equals("height")){
-            userBean.setHeight(value);
-        }else if (param.equals("weight")){
-            userBean.setWeight(value);
-        }else if (param.equals("gender")){
-            userBean.setGender(value);
-        }else if (param.equals("nickName")){
-            userBean.setRealName(value);
-        }else if (param.equals("realName")){
-            userBean.setUsername(value);
-        }else if (param.equals("medicine")){
-            userBean.setMedicine(value);
-        }else if (param.equals("medicalHistory")){
-            userBean.setMedicalHistory(value);
-        }else if (param.equals("bloodType")){
-            userBean.setBloodType(value);
-        }else if (param.equals("illnessTag")){
-            userBean.setIllnessTag(value);
-        }else if (param.equals("surgeryHistory")){
-            userBean.setSurgeryHistory(value);
-        }else if (param.equals("allergyHistory")){
-            userBean.setAllergyHistory(value);
-        }else if (param.equals("habits")){
-            userBean.setHabits(value);
-        }
+        setUserField(userBean, param, value);
         realm.copyToRealmOrUpdate(userBean);
         realm.commitTransaction();
         realm.close();
@@ -649,18 +657,25 @@
                 startActivityForResult(intent,REQUESTCODE_MODIFY_PERSON_INFO);
                 break;
             case 3:
+                // Each picker is built again before it is shown, so its wheel starts from the
+                // current value in userBean.
+                initSexPickView();
                 pvSex.show();
                 break;
             case 4:
+                initBirthdayPickView();
                 pvTime.show();
                 break;
             case 5:
+                initStaturePickView();
                 pvStature.show();
                 break;
             case 6:
+                initWeightPickView();
                 pvWeight.show();
                 break;
             case 7:
+                initBloodType();
                 pvBloodType.show();
                 break;
             case 8:
@@ -697,6 +712,7 @@
                 startActivityForResult(intent,REQUEST_CODE_ALLERGY_HISTORY);
                 break;
             case 12:
+                initOperationHistory();
                 pvOperationHistory.show();
                 break;
             case 13:
